In invokeAction, ids 0 to 2 each repeat the same null-tolerant call, and ids 4 to 11 each repeat the same direct call. Each group should state its behaviour once, so its ids cannot drift apart, with no id behaving differently than today.

invokeAction switches on classId, and its first dozen ids carry far more text than behaviour. Ids 0, 1 and 2 each have their own copy of a null check around this.$action.invoke(), and a comment has to tell the reader that they behave the same. Ids 4 to 11 are eight copies of a bare this.$action.invoke() followed by break. Anyone reading the switch has to compare the bodies to learn that nothing differs, and a fix made to one copy could easily miss the others.

Java lets several case labels share one body, so I stack the labels: 0, 1 and 2 over a single null-checked call, and 4 through 11 over a single direct call. I keep every label rather than letting the ids drop into a catch-all, because the explicit list shows that these ids are known and intended. A helper method would only replace one repeated line with another. The existing comments stay under the first label of each group, where they still introduce the ids that follow.

The two groups must not be folded together. With id 1 and a null action, the present check fails and the method does nothing; with shared labels, id 1 reaches the same check and again does nothing. With id 9 and a null action, the present call throws NullPointerException, and the shared call throws it too. One null check over both groups would silently swallow that failure. With a non-null action, either id still invokes it exactly once, and the break after each shared body keeps control from running into the next group.

Callers construct this class with an int held in a variable, so the numbering has to keep its meaning, and it does. A test should run each id from 0 to 2 and from 4 to 11 with a counting action and expect one call, then repeat with null, expecting silence from the first group and NullPointerException from the second.

@@ -30,15 +30,7 @@
         switch (this.classId) {
             case 0:
                 // Ids 0, 1 and 2 behave the same: a null action turns the call into a no-op.
-                if (this.$action != null) {
-                    this.$action.invoke();
-                }
-                break;
             case 1:
-                if (this.$action != null) {
-                    this.$action.invoke();
-                }
-                break;
             case 2:
                 if (this.$action != null) {
                     this.$action.invoke();
@@ -60,26 +52,12 @@
             case 4:
                 // From here on the action is invoked without a null check, so a null action throws
                 // NullPointerException.
-                this.$action.invoke();
-                break;
             case 5:
-                this.$action.invoke();
-                break;
             case 6:
-                this.$action.invoke();
-                break;
             case 7:
-                this.$action.invoke();
-                break;
             case 8:
-                this.$action.invoke();
-                break;
             case 9:
-                this.$action.invoke();
-                break;
             case 10:
-                this.$action.invoke();
-                break;
             case 11:
                 this.$action.invoke();
                 break;
